In the invite list, tapping the claim button for an invited user sends a request but leaves the row unchanged. The button looks ready, so people can tap again and send more requests for the same user before the first is answered.

A claim just sent should be visible on that user's row: the button dims and cannot be tapped, even after scrolling away and back. It should return to normal once that user's claimable amount changes, or after about fifteen seconds if nothing changes, so a lost reply never blocks claiming. Other users' rows must not be affected.

The claim button in bindCoinInfo is fire and forget. When a row has coins to fetch, the button is made visible, the user id goes into its tag, and a new OnSingleClickListener is attached. A click checks the network, reads the id back, skips 0, and calls TaskManager.sendTaskStatus. Nothing after that call touches the row or remembers that a request went out, so the screen after a tap is identical to the screen before it.

The single-click listener does not fill that gap. Judging by its name it swallows rapid repeats, but it knows nothing about a request still being answered. A fresh instance is also created on every bind, so whatever interval it keeps probably starts over when the row is rebound. Someone who taps, sees no reaction and taps again a few seconds later most likely sends a second request.

Take user 501 with 30 coins waiting. Today the first tap calls sendTaskStatus(501) and the button stays as it was; a tap five seconds later calls sendTaskStatus(501) again if the amount is still 30. With the new behaviour the first tap records 30 together with the current uptime, sends the request, and then dims and disables the button. The later tap meets a disabled button and sends nothing.

The simplest answer would be to disable the tapped view inside the click handler. That fails in a recycling list: the disabled view would soon be showing somebody else, while user 501 would reappear in another view with an active button. The state belongs to the user, so I keep it in the adapter, in a SparseArray keyed by user id, and derive the button's look from it on every bind.

Next comes the question of when a claim is over. The adapter gets no reply callback here, but it does see the claimable amount each time it binds. If the amount differs from the one recorded at the tap, something has happened and the claim counts as settled. For 501, a rebind with 12 instead of 30 gives an enabled button again, and a rebind with 0 takes the branch that hides the button and drops the record outright.

The amount may also change because the user earned more coins while the request was travelling. The button then comes back early. I accept that: the row is showing a new figure, and the worst result is the extra request that is already possible today. Telling the two cases apart would need knowledge of the reply that this class does not have.

A failed or lost request leaves the amount untouched, so the amount alone could lock a row for as long as the screen lives. Hence the limit of 15000 milliseconds. If the claim is recorded at uptime 100000 and the row is rebound at 104000 with the amount still 30, the remaining wait is 11000 and the button stays off. At 115000 the wait is 0, the record is removed and the button works again.

The limit must also take effect when nobody scrolls or refreshes. For that, refreshing a waiting button posts a delayed callback on it for exactly the remaining time, and the callback runs the same refresh. I prefer this to asking the whole list to redraw, because only one button has to change. Measuring with SystemClock.uptimeMillis matters here, since delayed view callbacks run on that same clock and the callback will not wake a moment before the limit by its own reckoning.

Recycling makes that callback the delicate part. Each holder therefore owns one Runnable, created when the row is inflated, and every refresh removes it before possibly posting it again. A row never collects several timers. The branch for zero coins removes it as well, because a row that waited for one user may now show another who has nothing to claim. Even a late run does no harm, as it looks at whatever status the button carries at that time.

The tag has to change from a bare user id to the CoinStatus, because the click now needs both the id and the amount. The reason for using a tag stays valid: the value is read at click time, so a recycled row acts for the user it currently shows. The profile click uses its own tag on the avatar and is not involved.

Order inside the click handler matters a little. I record the claim before calling sendTaskStatus, so the stored amount is the one on offer at the tap even if the send were to alter the status immediately. The network check still comes first and a user id of 0 is still skipped; in both cases nothing is recorded and the button does not dim. The handler also asks whether a claim is already waiting, so the rule does not rest on the disabled state alone.

The amount is kept as a long, because this code only compares it with 0 and formats it, and a long holds it safely for either integer width. For the waiting look I use half alpha and the disabled state rather than a new label, since a label would need a translated string resource. The gainInfo text keeps stating the claimable amount, which remains true until the amount changes. Nothing is saved: if the screen is rebuilt, the records are gone and the button starts active, which seems right for a short visual guard.

InviteUserListUI builds the adapter with itself and its items, and that constructor call works unchanged. One nearby oddity I leave alone: with no coins to fetch and no next level, gainInfo is not set at all, so a recycled row may keep old text. That is a separate matter from sending claims, and folding it in would blur this one.

A test should bind a status for 501 with 30 coins, click, and check that one request goes out and the button is disabled. It should then rebind the same view to user 502 and expect an active button at full alpha, and bind 501 in a different view and expect a disabled one. Further cases are a changed amount, an amount of 0 followed by 30 again, and the clock moved past 15000 milliseconds without a rebind; each must end with an active button. A click with id 0 or without network must leave the button enabled.

@@ -4,13 +4,17 @@
  * ViewHolder kept in the row's tag. bindItem works out the online level and the grade, then fills
  * the user part (avatar, friend badge, level, nickname) and the coin part. The coin part shows
  * either a claim button that sends a task status request for that user, or the time still needed
- * to reach the next level. The click handlers cast the adapter context to BaseActivity, so the
+ * to reach the next level. After a claim is sent, the button stays dimmed and disabled until the
+ * user's claimable amount changes or a time limit passes; this is tracked per user id, so it
+ * survives row recycling. The click handlers cast the adapter context to BaseActivity, so the
  * adapter must be created with one.
  */
 package task.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
      * Rounded avatar options; the same failure drawable is shown while loading and on failure.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * How long a sent claim keeps its button disabled when the claimable amount does not change.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 15000L;
+
+    /**
+     * Opacity of the claim button while a claim is waiting for its result.
+     */
+    private static final float CLAIM_WAIT_ALPHA = 0.5F;
+
+    /**
+     * Claims that were sent and are not settled yet, keyed by the invited user's id.
+     */
+    private final SparseArray<PendingClaim> pendingClaims = new SparseArray<PendingClaim>();
 
     private final LevelConfig imageService;
     public InviteUserAdapter(Context context) {
@@ -76,6 +95,7 @@
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_invite_user_list, null);
             holder = new ViewHolder(convertView);
+            holder.claimRelease = newClaimRelease(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +119,10 @@
         holder.gainCount.setText(getContext().getString(R.string.task_invite_total_gain_coin, status.getFetchedCoin()));
         if (status.getUnFetchCoin() == 0) {
             holder.gainBtn.setVisibility(View.GONE);
+            // Nothing is left to claim, so an earlier claim for this user is settled, and a timer
+            // left over from the row's previous user is no longer needed.
+            pendingClaims.remove(status.getUserId());
+            holder.gainBtn.removeCallbacks(holder.claimRelease);
             // Looks up the entry for the next level; text is set only when that entry reports a
             // level above 0.
             UserLevel userLevel = imageService.getLevelByNumber(level + 1);
@@ -111,23 +135,73 @@
         } else {
             holder.gainBtn.setVisibility(View.VISIBLE);
             holder.gainInfo.setText(getContext().getString(R.string.task_invite_can_fetch_coin, status.getUnFetchCoin()));
-            // The user id is stored on the button and read back at click time, so a recycled row
-            // acts for the user it currently shows.
-            holder.gainBtn.setTag(status.getUserId());
-            holder.gainBtn.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The request is sent only when showNetworkUnavailableIfNeed returns false.
-                    if (!((BaseActivity) getContext()).showNetworkUnavailableIfNeed()) {
-                        int accountId = (int) v.getTag();
-                        // A user id of 0 is skipped, so no request is sent.
-                        if (accountId != 0) {
-                            TaskManager.sendTaskStatus(accountId);
-                        }
+            bindClaimButton(holder, status);
+        }
+    }
+
+    private void bindClaimButton(final ViewHolder holder, CoinStatus status) {
+        // The status is stored on the button and read back at click time, so a recycled row acts
+        // for the user it currently shows.
+        holder.gainBtn.setTag(status);
+        holder.gainBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The request is sent only when showNetworkUnavailableIfNeed returns false.
+                if (!((BaseActivity) getContext()).showNetworkUnavailableIfNeed()) {
+                    CoinStatus claimed = (CoinStatus) v.getTag();
+                    int accountId = claimed.getUserId();
+                    // A user id of 0 is skipped, and so is a user whose last claim is still
+                    // waiting, so no request is sent.
+                    if (accountId != 0 && getClaimWait(claimed) == 0) {
+                        // Recorded before sending, so the amount is the one offered at the tap.
+                        pendingClaims.put(accountId, new PendingClaim(claimed.getUnFetchCoin(), SystemClock.uptimeMillis()));
+                        TaskManager.sendTaskStatus(accountId);
+                        refreshClaimButton(holder);
                     }
                 }
-            });
-        }
+            }
+        });
+        refreshClaimButton(holder);
+    }
+
+    /**
+     * Shows the claim button as active or waiting, for the status it currently carries as its tag.
+     */
+    private void refreshClaimButton(ViewHolder holder) {
+        // Each row has a single release timer; it is restarted only if this user is waiting.
+        holder.gainBtn.removeCallbacks(holder.claimRelease);
+        long wait = getClaimWait((CoinStatus) holder.gainBtn.getTag());
+        holder.gainBtn.setEnabled(wait == 0);
+        holder.gainBtn.setAlpha(wait == 0 ? 1.0F : CLAIM_WAIT_ALPHA);
+        if (wait > 0) {
+            holder.gainBtn.postDelayed(holder.claimRelease, wait);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the user's claim may still wait, or 0 when no claim is waiting. A
+     * claim whose amount has changed or whose time has run out is forgotten here.
+     */
+    private long getClaimWait(CoinStatus status) {
+        PendingClaim claim = pendingClaims.get(status.getUserId());
+        if (claim == null) {
+            return 0;
+        }
+        long wait = claim.sentAt + CLAIM_WAIT_MILLIS - SystemClock.uptimeMillis();
+        if (claim.amount != status.getUnFetchCoin() || wait <= 0) {
+            pendingClaims.remove(status.getUserId());
+            return 0;
+        }
+        return wait;
+    }
+
+    private Runnable newClaimRelease(final ViewHolder holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                refreshClaimButton(holder);
+            }
+        };
     }
 
     private void bindUserInfo(ViewHolder holder, CoinStatus status, int level) {
@@ -164,6 +238,19 @@
     }
 
     /**
+     * A sent claim: the amount on offer at the tap, and the uptime at which it was sent.
+     */
+    private static class PendingClaim {
+        final long amount;
+        final long sentAt;
+
+        PendingClaim(long amount, long sentAt) {
+            this.amount = amount;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row.
      */
     public static class ViewHolder {
@@ -174,6 +261,8 @@
         TextView onlineLevel;
         TextView gainBtn;
         ImageView friendIcon;
+        // Refreshes gainBtn once the waiting time of a sent claim has passed.
+        Runnable claimRelease;
 
         public ViewHolder(View root) {
             avatar = (RecyclingImageView) root.findViewById(R.id.query_avatar);
